Make check-in lookup use the flight and day that were actually typed. A carrier code containing a digit is misread today: "X91234" is searched as "X-91234", and "9X123" or "AB 123" is searched without being normalised at all. A date such as 31/02/2023 quietly becomes 28 February, so someone could be sent to check-in for a day they never entered. Two-character carrier codes with a digit should be recognised, a single space or dash before the number accepted, and impossible dates rejected as invalid input. Letter case and the date format stay as they are.

The use case takes a flight number and a date as strings and looks up a stored flight by both. Before that lookup it reshapes the number into letters, a dash and digits, and reads the date with the pattern dd/MM/uuuu. Both steps can produce a value that differs from what the person meant, and neither says so. The result is either a flight that isn't found or, worse, a different flight that is.

The number goes wrong because the expression is one or more letters followed by one or more digits. That assumes a carrier code never contains a digit, but two-character carrier codes can have one in either position. For "X91234" the letters group takes only "X" and the digits group takes "91234", so the lookup uses "X-91234" where the dash belongs after the 9. "9X123" starts with a digit, matches nothing and goes through unchanged. "AB 123" also matches nothing because of the space, although its meaning is plain.

I want the expression to know three carrier shapes: a letter then a digit, a digit then a letter, or a run of letters. Order matters, because alternation takes the first shape that lets the whole input match. With the mixed shapes first, "X91234" splits into "X9" and "1234" and gives "X9-1234", while "9X123" gives "9X-123". "AB123" fails both mixed shapes, falls to the letter run and still gives "AB-123". Between the two groups I allow one optional space or dash, outside the captures, so "AB 123" becomes "AB-123" and "AB-123" comes out exactly as it went in.

There is an ambiguity to accept. A single letter followed by several digits, such as "A123", gives "A-123" today and will give "A1-23". I think that is right, since carrier codes have at least two characters, but it is a visible difference. "X9" alone still gives "X-9", because the mixed shape leaves no digits for the number and matching falls back to the letter run. Anything outside these shapes, like "123AB", is still looked up as typed. I also leave letter case alone: "ab123" keeps giving "ab-123", and whether storage compares without regard to case is a separate question that would need checking there.

The date problem comes from the formatter's default resolver style, which is smart. It accepts any day from 1 to 31 and then clamps it to the length of the month. "31/02/2023" therefore parses as 28 February 2023 and "31/04/2023" as 30 April 2023, both without an exception. The existing comment promises InvalidInput for a date that cannot be parsed, but these dates never reach that path. Under the strict style the same strings fail to parse and take the InvalidInput route before storage is read.

Strict resolution is the smallest remedy here. Parsing and then formatting back to compare with the input would also catch a clamped day, but it would be a second check for something the formatter can enforce itself. The pattern already uses uuuu rather than yyyy, which matters: strict resolution with a year-of-era would demand an era, while uuuu resolves without one. Ordinary dates such as "15/01/2024" parse to the same day as before, and so does "29/02/2024", since that is a leap year.

The expression grows enough that it deserves its own explanation, so I'd keep it in a private companion with a note on why the order of shapes matters. The comments beside the matching need to follow, because the present one states that "AB 123" matches nothing. The check-in event coroutine builds its parameters from an event's flight number and date; those types and the constructor don't change, so that code still compiles, and its values get the same corrected reading.

Tests should capture what reaches the repository. I'd pin "AB123", "AB 123" and "AB-123" to "AB-123", "X91234" and "X9 1234" to "X9-1234", "9X123" to "9X-123", "ab123" to "ab-123", and "123AB" to itself. For dates, "31/02/2023" and "29/02/2023" should return InvalidInput with no repository call, while "29/02/2024" should go through with that very day.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed flight number and a dd/MM/uuuu date into check-in navigation. The number is
- * normalised and the date parsed. The stored flight for that number and day is then looked up and
- * handed, with its ticket data, to the check-in launcher.
+ * brought into carrier-dash-number form and the date must be a day that exists. The stored flight
+ * for that number and day is then looked up and handed, with its ticket data, to the check-in
+ * launcher.
  */
 package app.trips.usecase
 
@@ -14,6 +15,7 @@
 import app.usecase.BaseUseCaseFlow
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 
 class FindFlightAndGetCheckInUrlUseCase(
     private val myTripsRepository: MyTripsRepository,
@@ -23,18 +25,18 @@
     override suspend fun execute(param: UseCaseParams): Result<CheckInNavigation> = param.run {
         /**
          * Matching ignores case and must cover the whole input, so "ab123" becomes "ab-123" with
-         * its case kept. "AB-123", "AB 123" or "123AB" match nothing and are looked up exactly as
-         * typed.
+         * its case kept. "AB 123" and "AB-123" both give "AB-123", and "X91234" gives "X9-1234".
+         * "123AB" matches nothing and is looked up exactly as typed.
          */
-        val regex = "([A-Z]+)([0-9]+)".toRegex(RegexOption.IGNORE_CASE)
-        val matchResult = regex.matchEntire(flightNumber)
-        // Letters and digits get a dash between them; other input is kept as typed
+        val matchResult = FLIGHT_NUMBER.matchEntire(flightNumber)
+        // Carrier and number get one dash between them; other input is kept as typed
         val formattedFlightNumber =
-            matchResult?.destructured?.let { (letters, numbers) -> "$letters-$numbers" } ?: flightNumber
-        val format = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+            matchResult?.destructured?.let { (carrier, number) -> "$carrier-$number" } ?: flightNumber
+        // Strict, because the default style would turn 31/02 into the last day of February
+        val format = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)
         /**
-         * A date that cannot be parsed, including a single-digit day or month, returns
-         * InvalidInput before storage is read.
+         * A date that cannot be parsed, including a single-digit day or month or a day that its
+         * month does not have, returns InvalidInput before storage is read.
          */
         val date =
             try {
@@ -64,4 +66,13 @@
         val flightDate = param.flightDate ?: return Result.Error(ServiceError.InvalidInput())
         return execute(UseCaseParams(flightNumber, flightDate))
     }
+
+    private companion object {
+        /**
+         * Carrier code, an optional space or dash, then the number. The two-character codes with a
+         * digit come before the all-letter ones, or "X91234" would be split right after the "X".
+         */
+        val FLIGHT_NUMBER =
+            "([A-Z][0-9]|[0-9][A-Z]|[A-Z]+)[ -]?([0-9]+)".toRegex(RegexOption.IGNORE_CASE)
+    }
 }
